Dragging a stop in the via planner can leave the list looking wrong. The raised look is tracked per list, not per card, so picking up a second card while the first is still settling can leave the first one raised and highlighted. Rows drawn during a drag also show their error outline and delete button although all others hide them. The raised look should always belong to the card being held, end as soon as its drag ends, and apply consistently to every row. The drag started and ended notifications should follow the same card, in matching pairs.

The drag styling in ViaDragCallback rests on two flags, firstDrag and isDragging. The first u call sees firstDrag true, raises the card, saves its background color, hides outlines and delete buttons and reports onItemDraggingEvent(true, ...). When c runs it only sets isDragging to true, and the next u call after that does all the undoing. Neither flag says which card was raised.

That is the root of the problem. The undo branch works on whatever viewHolder the next u call happens to carry, and it assumes that this is the card that was lifted. Nothing in the code checks that assumption. The saved originalBackgroundColor also belongs to one particular card, yet it is handed to whichever card arrives.

Take card A at position 0 and card B at position 1. A is lifted, so the listener gets (true, 0). Before c has run for A, u arrives for B. Under the present lines firstDrag is false and isDragging is false, so B gets no styling at all and the listener hears nothing. Then c runs for A and sets isDragging. If the next u call carries B, B receives A's saved color and the listener gets (false, 1), while A keeps its raised translationZ and its hover color.

With the new lines the same u call for B finds that the lifted holder is A, not B. It puts A down first, which reports (false, 0), and then lifts B, which reports (true, 1). When c later runs for A, A is no longer the lifted holder, so only the inherited work happens. When c runs for B, the listener gets (false, 1). Each start has one matching end, for the right position as long as the card has not moved in between.

The second weakness is that the undo waits for another u call after c. If none comes, the card stays raised and firstDrag stays false, so the following drag starts from a wrong state. I want c itself to put the card down, straight after super.c, so that the end of the styling no longer depends on a further draw.

That has one consequence I need to guard against. The present code evidently relies on u being called at least once after c, so that call has to be expected. If u lifted any card whenever none is lifted, that late call would raise the card again right after c lowered it. The isCurrentlyActive parameter already tells the two cases apart, because it is true only while the user controls the card. So u lifts only when isCurrentlyActive is true and the card is not already the lifted one.

A side effect is that a drag released before any active u call is never styled and never reported. I think that is right, since nothing was visibly lifted. If c runs late for a card that has just been grabbed again, the card is put down once and the next active u call lifts it again, so the state repairs itself.

The third gap is in onBindViewHolder. It sets strokeWidth from item.isError and the delete button's visibility from isRemovable without knowing about a drag. Take a row whose item has isError and hasDeleteButton both true. If it is bound while another card is lifted, it comes up with the full stroke width and a VISIBLE button, although the drag code has hidden both on its neighbours. With the new lines it gets a stroke width of 0 and INVISIBLE, and both come back when the card is put down.

To make that work, the adapter has to know about the lifted card, so I keep the holder there as a private property. ViaDragCallback is nested in ViaListAdapter and already holds the adapter, so it can read and write that property without widening any visibility. One nullable reference replaces both flags and also answers the question that bind asks. I considered keeping the flags and adding a holder beside them, but then three values would have to agree, and the bug comes from state that can drift apart.

The rules for outline and delete button are now spread over bind, the lift branch and the undo branch. I gather them in one function on the adapter, updateDecorations, which takes the holder and whether its item has an error. Bind calls it with item.isError, and the drag code calls it for each child of the RecyclerView. The drag code still looks the item up through getOrNull with holder.m(), so a position outside items gives no outline instead of an exception.

There is also a fault with the shadow. The drop animation carries a listener that sets outlineProvider to null when it ends or is cancelled. If the same card is lifted again within those 200 milliseconds, the present lines set outlineProvider to BACKGROUND and then call translationZ on the same ViewPropertyAnimator. That cancels the running translationZ animation, the listener fires, and the raised card loses its outline and with it its shadow. Detaching the listener before setting the provider solves this. The drop animation itself keeps its duration, interpolator and listener.

The undo branch today sits entirely inside inputContainer?.apply, including the end notification and the flag reset. A row without that container would report a start and never an end. I move everything that does not concern the container out of that block. The order of the visible steps stays: on lifting, the event comes after the styling, and on putting down, it comes after the color is restored and before the rows are refreshed. The state is cleared before the event, so a listener that causes a bind already gets normal decorations.

One thing still has to be checked. The end notification now arrives during c and no longer during a later draw. The constructor signature of ViaDragCallback does not change, and a listener that only toggles some visibility probably does not care about the earlier moment. The inherited c still runs first, so whatever it does with the reordered items happens before the rows are refreshed.

A test should drive u and c with two holders and pin down the sequence (true, 0), (false, 0), (true, 1), (false, 1) for the A and B case, with both cards back at their own colors. It should also check that a u call with isCurrentlyActive false after c raises nothing and reports nothing. A third case should bind a removable error row while a card is lifted, expect a stroke of 0 and an INVISIBLE button, then run c for the lifted card and expect both decorations back. Lifting the same card again during its drop animation should leave outlineProvider at BACKGROUND.

@@ -2,9 +2,10 @@
  * Binds the via planner's start, via and target entries to cards and lets the user reorder them by
  * drag handle or accessibility actions. onBindViewHolder picks each card's transition name, hint,
  * error stroke and delete button from its index and item, and routes taps and deletions to the
- * constructor callbacks. ViaDragCallback lifts the dragged card and hides delete buttons on its
- * first u call, then undoes both once c has flagged the drag. Accessibility moves instead swap
- * entries in the view model's live list. The transition-name branches cover at most four items;
+ * constructor callbacks. ViaDragCallback lifts the card that the user holds and puts it down when
+ * c runs for it or another card is held; until then every row hides its error outline and delete
+ * button, even if it is bound during the drag. Accessibility moves instead swap entries in the
+ * view model's live list. The transition-name branches cover at most four items;
  * any other index throws.
  */
 package talnolor
@@ -44,10 +45,16 @@
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The card that currently has the lifted style, or null while no card has it. Written only by
+     * ViaDragCallback. While it is set, no row shows its error outline or delete button.
+     */
+    private var liftedHolder: ViaViewHolder? = null
+
     class ViaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Mirrors the bound item's hasDeleteButton so that ViaDragCallback can restore the delete
-         * button after a drag.
+         * Mirrors the bound item's hasDeleteButton so that updateDecorations can show the delete
+         * button again after a drag.
          */
         var isRemovable: Boolean = false
         val locationNameView: MaterialTextView? = itemView.findViewById(R.id.location_name)
@@ -73,9 +80,6 @@
                 else -> throw IllegalStateException("This view only supports 2 via locations")
             }
             tag = transitionName
-            // Error items get an outline as wide as the stroke-width dimension; other items get
-            // none.
-            strokeWidth = if (item.isError) context.resources.getDimensionPixelSize(R.dimen.haf_rmv_button_stroke_width) else 0
         }
         holder.locationNameView?.apply {
             val context = context
@@ -117,13 +121,12 @@
             // A missing location name is formatted as an empty string.
             contentDescription = context.getString(R.string.haf_rmv_alt_text_planner_remove_stop, items[position].location?.name ?: "")
             holder.isRemovable = item.hasDeleteButton
-            // INVISIBLE keeps the button's space, so the row layout does not shift between
-            // removable and fixed items.
-            visibility = if (holder.isRemovable) View.VISIBLE else View.INVISIBLE
             setOnClickListener {
                 onRemoveItemListener(holder.m())
             }
         }
+        // Needs holder.isRemovable, which is set just above.
+        updateDecorations(holder, item.isError)
         holder.dragHandle?.apply {
             // The delegate keeps the position from this bind as its start.
             accessibilityDelegate = ViaAccessibilityDelegate(position)
@@ -146,6 +149,23 @@
         return ViaViewHolder(v)
     }
 
+    /**
+     * Sets the error outline and the delete button of one row. Both stay hidden while a card is
+     * lifted, whatever the item says.
+     */
+    private fun updateDecorations(holder: ViaViewHolder, isError: Boolean) {
+        val isDragInProgress = liftedHolder != null
+        // Error items get an outline as wide as the stroke-width dimension; other items get none.
+        holder.inputContainer?.apply {
+            strokeWidth = if (isError && !isDragInProgress) context.resources.getDimensionPixelSize(R.dimen.haf_rmv_button_stroke_width) else 0
+        }
+        // INVISIBLE keeps the button's space, so the row layout does not shift between removable
+        // and fixed items.
+        holder.deleteButton?.apply {
+            visibility = if (holder.isRemovable && !isDragInProgress) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private inner class ViaAccessibilityDelegate(
         startPosition: Int,
     ) : MovableItemAccessibilityDelegate(
@@ -171,17 +191,17 @@
     }
 
     /**
-     * Drives the visual drag state with two flags. firstDrag makes u apply the lifted style once
-     * per drag, and isDragging, set by c, makes the next u call undo it and reset both flags.
+     * Drives the visual drag state through the adapter's liftedHolder. u lifts the card that the
+     * user holds, and c puts that same card down. Every onItemDraggingEvent(true, ...) is followed
+     * by one onItemDraggingEvent(false, ...) for the same card before another card is lifted.
      */
     class ViaDragCallback(
         private val adapter: ViaListAdapter,
         private val onItemDraggingEvent: Function2<Boolean, Int, Unit>,
         private val saveItemsCallback: Function1<ArrayList<ManageViasItem>, Unit>
     ) : DraggableListAdapter.DragCallback(adapter) {
-        private var firstDrag = true
+        /** The lifted card's own color, kept only while that card is lifted. */
         private var originalBackgroundColor: ColorStateList? = null
-        private var isDragging = false
 
         init {
             setUp()
@@ -192,107 +212,92 @@
         }
 
         /**
-         * After the inherited c runs, sets isDragging so the next u call restores the card and
-         * resets both flags.
+         * After the inherited c runs, puts the card down, unless u has already done so because
+         * another card was picked up in the meantime.
          */
         override fun c(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.c(recyclerView, viewHolder)
-            isDragging = true
+            if (viewHolder === adapter.liftedHolder) {
+                putDown(recyclerView)
+            }
         }
 
         override fun u(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             // Holders of other types return without calling super.u.
             if (viewHolder !is ViaViewHolder) return
 
-            if (firstDrag) {
-                viewHolder.inputContainer?.apply {
-                    // Clears every visible card's error outline while dragging; the outlines are
-                    // recomputed when the drag ends.
-                    for (i in 0 until recyclerView.childCount) {
-                        val otherViewHolder = recyclerView.f0(i)
-                        (otherViewHolder as? ViaViewHolder)
-                            ?.inputContainer?.let {
-                                it.strokeWidth = 0
-                            }
-                    }
-                    // The background outline gives the raised translationZ its shadow, and it is
-                    // cleared again when the drop animation ends or is cancelled.
-                    outlineProvider = ViewOutlineProvider.BACKGROUND
-                    animate()
-                        .translationZ(recyclerView.context.resources.getDimension(R.dimen.haf_rmv_elevation_xs))
-                        .setDuration(200L)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .start()
-                    // Saved so that the same card's color can be put back when the drag ends.
-                    originalBackgroundColor = cardBackgroundColor
-                    setCardBackgroundColor(recyclerView.context.getColor(R.color.haf_rmv_input_hoverbg))
-                }
-                for (i in 0 until recyclerView.childCount) {
-                    recyclerView.f0(i)?.let { otherViewHolder ->
-                        (otherViewHolder as? ViaViewHolder)
-                            ?.deleteButton
-                            ?.let {
-                                it.visibility = View.INVISIBLE
-                            }
-                    }
-                }
-
-                // Cleared so that this setup runs only once until the drag ends.
-                firstDrag = false
-                onItemDraggingEvent(true, viewHolder.m())
-            }
-            if (isDragging) {
-                viewHolder.inputContainer?.apply {
-                    val animator = animate()
-                    animator
-                        .translationZ(0f)
-                        .setDuration(200L)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The listener detaches itself so that later animations on this
-                                // view do not clear the outline provider.
-                                animator.setListener(null)
-                                outlineProvider = null
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                animator.setListener(null)
-                                outlineProvider = null
-                            }
-                        })
-                        .start()
-                    setCardBackgroundColor(originalBackgroundColor)
-                    originalBackgroundColor = null
-                    onItemDraggingEvent(false, viewHolder.m())
-                    for (i in 0 until recyclerView.childCount) {
-                        recyclerView.f0(i)?.let { otherViewHolder ->
-                            (otherViewHolder as? ViaViewHolder)
-                                ?.deleteButton
-                                ?.let {
-                                    // Restores each visible delete button from the isRemovable
-                                    // flag set during binding.
-                                    it.visibility = if ((otherViewHolder as ViaViewHolder).isRemovable) View.VISIBLE else View.INVISIBLE
-                                }
+            // u can still be called for a card that c has put down. isCurrentlyActive is false
+            // then, so the card is not lifted again.
+            if (isCurrentlyActive && viewHolder !== adapter.liftedHolder) {
+                putDown(recyclerView)
+                lift(recyclerView, viewHolder)
+            }
+            super.u(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Gives the card the lifted style, hides all rows' decorations and reports the start. */
+        private fun lift(recyclerView: RecyclerView, holder: ViaViewHolder) {
+            adapter.liftedHolder = holder
+            holder.inputContainer?.apply {
+                val animator = animate()
+                // A drop animation may still be running on this card. Its listener would clear the
+                // outline provider as soon as translationZ cancels it.
+                animator.setListener(null)
+                // The background outline gives the raised translationZ its shadow, and it is
+                // cleared again when the drop animation ends or is cancelled.
+                outlineProvider = ViewOutlineProvider.BACKGROUND
+                animator
+                    .translationZ(recyclerView.context.resources.getDimension(R.dimen.haf_rmv_elevation_xs))
+                    .setDuration(200L)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+                // Saved so that the same card's color can be put back when the drag ends.
+                originalBackgroundColor = cardBackgroundColor
+                setCardBackgroundColor(recyclerView.context.getColor(R.color.haf_rmv_input_hoverbg))
+            }
+            refreshDecorations(recyclerView)
+            onItemDraggingEvent(true, holder.m())
+        }
+
+        /** Undoes lift for the card that is lifted, and does nothing while there is none. */
+        private fun putDown(recyclerView: RecyclerView) {
+            val holder = adapter.liftedHolder ?: return
+            // Cleared first, so that rows bound from here on get their decorations back.
+            adapter.liftedHolder = null
+            holder.inputContainer?.apply {
+                val animator = animate()
+                animator
+                    .translationZ(0f)
+                    .setDuration(200L)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setListener(object : SimpleAnimatorListener() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The listener detaches itself so that later animations on this
+                            // view do not clear the outline provider.
+                            animator.setListener(null)
+                            outlineProvider = null
                         }
-                    }
-                    for (i in 0 until recyclerView.childCount) {
-                        (recyclerView.f0(i) as? ViaViewHolder)
-                            ?.let { otherViewHolder ->
-                                val position = otherViewHolder.m()
-                                otherViewHolder.inputContainer?.let {
-                                    // getOrNull gives no outline for a position outside items
-                                    // instead of throwing.
-                                    it.strokeWidth = if (adapter.items.getOrNull(position)?.isError == true) context.resources.getDimensionPixelSize(R.dimen.haf_rmv_button_stroke_width) else 0
-                                }
-                            }
-                    }
-                    // Resetting both flags prepares the styling for the next drag.
-                    firstDrag = true
-                    isDragging = false
-                }
-            }
-            super.u(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            animator.setListener(null)
+                            outlineProvider = null
+                        }
+                    })
+                    .start()
+                setCardBackgroundColor(originalBackgroundColor)
+            }
+            originalBackgroundColor = null
+            onItemDraggingEvent(false, holder.m())
+            refreshDecorations(recyclerView)
+        }
+
+        /** Applies the current drag state to the outline and delete button of the visible rows. */
+        private fun refreshDecorations(recyclerView: RecyclerView) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.f0(i) as? ViaViewHolder ?: continue
+                // getOrNull gives no outline for a position outside items instead of throwing.
+                adapter.updateDecorations(holder, adapter.items.getOrNull(holder.m())?.isError == true)
+            }
         }
     }
 }
